update in the family-member table helper is an empty method. Callers can insert a family member and read it back, but they cannot save edits to one that is already stored. Calling update today silently does nothing. That invites duplicate rows or stale data on screen.

update should write the entity's current values into the row with the given id, the same columns insert writes. The row-to-entity mapping and column list are also copied across the three query methods. They should be defined once, so that insert, update and the reads cannot drift apart when a column changes.

The class is the only helper in its package that talks to a raw SQLiteDatabase. Its job is narrow: keep one table of family members and translate between its rows and FamilyInfo objects. Four parts are real. create defines the schema. insert builds a ContentValues from the entity and returns the new rowid. Three query overloads read rows back by serialNo, by id, or by serialNo, idNum and roleCode. update, which the interface requires, has an empty body. Anyone calling update(member, id) gets no error and no effect, and the row keeps its old values.

This gap matters for this table in particular. One caller looks up a single member by serial number, id number and the role code "X300", probably to find out whether that person is already stored. Once such a record is found, the natural next step is to save changes to it. Without a working update, the only options are to delete by some column and insert again, which hands out a new id, or to insert a second row. The three-argument query silently keeps only the last matching row, so a duplicate would hide the earlier one rather than fail.

The second problem is what makes the first one risky to fix by just filling in the method body. The column knowledge lives in several copies. insert has its own list of values.put calls. Each of the three query methods carries the same long select string and the same block of about twenty-seven setter calls. If I wrote update as a fourth hand-copied list of puts, the class would hold two write mappings and three read mappings that must always agree. The comment on the column constants already warns that a rename means touching several literal strings.

So I plan one pass that does both: give update a body, and make every write and every read go through a single mapping. A private toContentValues(FamilyInfo) takes over the puts that insert builds today, unchanged. insert calls it and then does exactly what it did before: this.db.insert(this.tableName, null, values), returning the rowid, or -1 on failure. update calls the same method and hands the result to this.db.update with the clause "id=?" and the id as its single argument. update belongs to the SQLiteDatabase type the class already uses, so nothing new needs importing.

On the read side, a private readFamilyInfo(Cursor) builds a new FamilyInfo from the row the cursor points at, using the same getColumnIndex lookups by name. It neither moves nor closes the cursor; each query keeps its own loop and its own cursor.close(). The select list becomes one private constant, SELECT_COLUMNS, ending in "from ". Each query appends the table name and its own where clause, exactly as the current strings do. The three where clauses and their bound arguments keep their present text: " where serialNo=?", " where id =? " and " where serialNo =? and idNum=? and roleCode=?".

I considered adding public constants for id, version, tid, action and success, and switching every key to constants. That would spread the change into names other files might start to depend on, and it adds nothing to the goal. Literal keys in one place are already what the class comment describes. I also considered a ContentValues-based query call instead of rawQuery, but the present rawQuery strings work and callers rely on their results. Changing the query mechanism would be a separate rewrite with no benefit here.

update has to keep the interface's void signature, so it does not report how many rows it touched. A missing id simply means SQLiteDatabase.update matches nothing and writes nothing, with no exception. For a null id, String.valueOf picks the Object overload and yields the text "null". That compares unequal to every integer id, so it also writes nothing. I prefer that to throwing, because the interface gives no exception contract and the rest of the class does not throw on missing data either.

update writes every column the mapping covers, including null fields. Fields that are null on the entity become null in the row, the same as they would on insert. That is the right behaviour for saving an entity read back from this table: it was built from the row, so every selected column is filled in as stored. action and success are the exception. They are stored but never selected, so an entity read back carries whatever FamilyInfo defaults those fields to. Saving it writes those defaults over the stored values. That is a limitation of the existing read mapping rather than something new, and I note it in the comment on toContentValues. id is never in the values, so update cannot move a row to another id.

A concrete case. Suppose an empty table. insert stores a member with name "Zhang", serialNo "SQ001" and age 40, and gets rowid 1 back. The caller sets the name to "Li" and the age to 41 and calls update(member, 1). Today query(1) still returns name "Zhang" and age 40, and query("SQ001") returns one row with the old values. After the change, query(1) returns name "Li" and age 41. query("SQ001") still returns exactly one row, now with those values, and its id is still 1.

A second case: update(member, 7) while only row 1 exists. Today nothing happens. After the change, nothing happens either, because no row has id 7, and both query(7) and the serialNo query return what they returned before. The difference between old and new behaviour only appears when the id exists.

Nothing callers rely on shifts. query(new Object[]{"SQ001"}) still returns a non-null list of rows in SQLite's order, and an empty list when nothing matches. query(long) and the three-argument query still return null when no row matches and the last matching row otherwise. delete is untouched. insert still writes the same keys with the same values and returns the same rowid. The comments that currently sit inside insert and the first query move with the code they describe, and the class header gains a sentence on update. The header's note that neither insert nor the queries create the table extends to update as well.

A test should pin three things. First, after insert, changing fields and update with the returned rowid cast to int, query(long) shows the new values. Second, the serialNo query still has the same number of rows as before the update. Third, an update with an id that does not exist leaves the table unchanged. The existing insert, query and delete case in the test suite should keep passing without modification. It is a useful check that moving the mappings into helpers changed no read or write behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores family-member records in a SQLite table through raw SQL and ContentValues, and maps each
  * row to and from a FamilyInfo. create defines the table. insert writes one entity and returns its
- * new rowid. The three query overloads read rows back: by serialNo (or the whole table), by id, or
- * by serialNo, idNum and roleCode together. Every statement goes through the SQLiteDatabase handed
- * to the constructor. Neither insert nor the queries create the table, so create must have run on
- * that database first.
+ * new rowid, and update rewrites the stored columns of an existing row chosen by id. The three
+ * query overloads read rows back: by serialNo (or the whole table), by id, or by serialNo, idNum
+ * and roleCode together. Every statement goes through the SQLiteDatabase handed to the
+ * constructor. Neither insert, update nor the queries create the table, so create must have run
+ * on that database first.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -61,6 +62,13 @@
 	 * serialNo is the key that query(Object...) and the three-argument query filter on.
 	 */
 	public static final String COLUMN_FAMILYINFO_SERIAL_NO = "serialNo";
+
+	/**
+	 * Select list shared by the three query methods. It ends in "from " so the table name and the
+	 * where clause follow directly. action and success are not part of it.
+	 */
+	private static final String SELECT_COLUMNS = "select id,version , tid , name , role , roleCode , sex , sexCode , health , healthCode , degree , degreeCode , householder , householderCode , " +
+			"nation , nationCode , domicile , position , positionCode , unit , idNum , phone , income , marital , maritalCode , serialNo , age from ";
 	
 	/**
 	 * constructor
@@ -98,12 +106,107 @@
 
 	@Override
 	public long insert(FamilyInfo entity) {
-		// Fills one entry per column except id, which SQLite assigns on insert.
+		// Same column mapping that update writes; id is left out, so SQLite assigns it.
+		ContentValues values = toContentValues(entity);
+		// Returns the new rowid, which equals id and can be passed to query(long); Android's
+		// insert returns -1 instead of throwing when the row cannot be written.
+		long row=this.db.insert(this.tableName, null,values);
+		return row;
+	}
+
+	@Override
+	public void update(FamilyInfo object, Integer id) {
+		// Rewrites every stored column of the row whose id matches with the entity's current
+		// values, using the same mapping as insert, so a field that is null on the entity becomes
+		// null in the row. id itself is never changed. If no row has this id nothing is written,
+		// and a null id becomes the text "null", which matches no row.
+		this.db.update(this.tableName, toContentValues(object), "id=?", new String[]{String.valueOf(id)});
+	}
+
+	@Override
+	public List<FamilyInfo> query(Object... param) {
+		// An empty selection with null args reads the whole table.
+		String selection = "";
+		String[] args = null;
+		// Only the first argument is used, converted with toString, so query("S1") and query("S1",
+		// x) both select rows whose serialNo is "S1". A null first element throws
+		// NullPointerException here.
+		if(param != null && param.length != 0){
+			selection = " where serialNo=?";
+			args = new String[]{param[0].toString()};
+		}
+		// Stays null only if rawQuery yields no cursor; a query that matches nothing returns an
+		// empty list.
+		List<FamilyInfo> familyInfos = null;
+		// There is no ORDER BY, so the list follows SQLite's row order rather than any sorted key.
+		Cursor cursor = this.db.rawQuery(SELECT_COLUMNS+this.tableName+selection,args);
+		if(cursor != null){
+			familyInfos = new ArrayList<FamilyInfo>();
+			while(cursor.moveToNext()){
+				familyInfos.add(readFamilyInfo(cursor));
+			}
+			// Closed once every row has been mapped; the returned entities do not refer to the
+			// cursor.
+			cursor.close();
+		}
+		return familyInfos;
+	}
+
+	@Override
+	public FamilyInfo query(long id) {
+		// Stays null when no row has this id.
+		FamilyInfo familyInfo = null;
+		Cursor cursor = this.db.rawQuery(SELECT_COLUMNS+this.tableName+" where id =? ", new String[]{String.valueOf(id)});
+		if(cursor != null){
+			// Each pass replaces familyInfo, so the last row wins; since id is the primary key, at
+			// most one row can match.
+			while(cursor.moveToNext()){
+				familyInfo = readFamilyInfo(cursor);
+			}
+			cursor.close();
+		}
+		return familyInfo;
+	}
+	
+	/**
+	 * 
+	 * @Description: 根据 serialNo,idNum,roleCode来获取数据库中的一条数据
+	 * @param serialNo
+	 * @param idcard
+	 * @param roleCode
+	 * @return FamilyInfo
+	 */
+    public FamilyInfo query(String serialNo, String idcard,String roleCode) {
+        // Stays null when no row matches all three values.
+        FamilyInfo familyInfo = null;
+        // All three values are bound as parameters and compared with =. If several rows share the
+        // same serialNo, idNum and roleCode, the loop below keeps only the last one the cursor
+        // returns.
+        Cursor cursor = this.db
+                .rawQuery(
+                        SELECT_COLUMNS
+                                + this.tableName + " where serialNo =? and idNum=? and roleCode=?", new String[] {serialNo, idcard,roleCode});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                familyInfo = readFamilyInfo(cursor);
+            }
+            // Closed after the loop; the result holds plain values taken from the last row.
+            cursor.close();
+        }
+        return familyInfo;
+    }
+
+	/**
+	 * Builds the values that insert and update write: one entry per column except id, which
+	 * SQLite assigns on insert and update leaves as it is.
+	 */
+	private ContentValues toContentValues(FamilyInfo entity) {
 		ContentValues values=new ContentValues();
 		values.put("version", entity.getVersion());
 		values.put("tid", entity.getTid());
 		// action and success are written here, but no query method selects them, so entities read
-		// back do not get these two fields from the row.
+		// back do not get these two fields from the row, and an update of such an entity writes
+		// whatever those two fields hold on it.
 		values.put("success", entity.getSuccess());
 		values.put("action",  entity.getAction());
 		values.put("name", entity.getName());
@@ -130,173 +233,44 @@
 		values.put("maritalCode",entity.getMaritalcode());
 		values.put("serialNo",entity.getSerialno());
 		values.put("age",entity.getAge());
-		// Returns the new rowid, which equals id and can be passed to query(long); Android's
-		// insert returns -1 instead of throwing when the row cannot be written.
-		long row=this.db.insert(this.tableName, null,values);
-		return row;
-	}
-
-	@Override
-	public void update(FamilyInfo object, Integer id) {
-	}
-
-	@Override
-	public List<FamilyInfo> query(Object... param) {
-		// An empty selection with null args reads the whole table.
-		String selection = "";
-		String[] args = null;
-		// Only the first argument is used, converted with toString, so query("S1") and query("S1",
-		// x) both select rows whose serialNo is "S1". A null first element throws
-		// NullPointerException here.
-		if(param != null && param.length != 0){
-			selection = " where serialNo=?";
-			args = new String[]{param[0].toString()};
-		}
-		// Stays null only if rawQuery yields no cursor; a query that matches nothing returns an
-		// empty list.
-		List<FamilyInfo> familyInfos = null;
-		// There is no ORDER BY, so the list follows SQLite's row order rather than any sorted key.
-		Cursor cursor = this.db.rawQuery("select id,version , tid , name , role , roleCode , sex , sexCode , health , healthCode , degree , degreeCode , householder , householderCode , " +
-				"nation , nationCode , domicile , position , positionCode , unit , idNum , phone , income , marital , maritalCode , serialNo , age from "+this.tableName+selection,args);
-		if(cursor != null){
-			familyInfos = new ArrayList<FamilyInfo>();
-			while(cursor.moveToNext()){
-				FamilyInfo familyInfo = new FamilyInfo();
-				// Each column is looked up by name, so this mapping does not depend on the order
-				// of the select list.
-				familyInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				familyInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				familyInfo.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-				familyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				familyInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-				familyInfo.setRolecode(cursor.getString(cursor.getColumnIndex("roleCode")));
-				familyInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				familyInfo.setSexcode(cursor.getString(cursor.getColumnIndex("sexCode")));
-				familyInfo.setHealth(cursor.getString(cursor.getColumnIndex("health")));
-				familyInfo.setHealthcode(cursor.getString(cursor.getColumnIndex("healthCode")));
-				familyInfo.setDegree(cursor.getString(cursor.getColumnIndex("degree")));
-				familyInfo.setDegreecode(cursor.getString(cursor.getColumnIndex("degreeCode")));
-				familyInfo.setHouseholder(cursor.getString(cursor.getColumnIndex("householder")));
-				familyInfo.setHouseholdercode(cursor.getString(cursor.getColumnIndex("householderCode")));
-				familyInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-				familyInfo.setNationcode(cursor.getString(cursor.getColumnIndex("nationCode")));
-				familyInfo.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
-				familyInfo.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-				familyInfo.setPositioncode(cursor.getString(cursor.getColumnIndex("positionCode")));
-				familyInfo.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-				familyInfo.setIdNum(cursor.getString(cursor.getColumnIndex("idNum")));
-				familyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				familyInfo.setIncome(cursor.getString(cursor.getColumnIndex("income")));
-				familyInfo.setMarital(cursor.getString(cursor.getColumnIndex("marital")));
-				familyInfo.setMaritalcode(cursor.getString(cursor.getColumnIndex("maritalCode")));
-				familyInfo.setSerialno(cursor.getString(cursor.getColumnIndex("serialNo")));
-				familyInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-				familyInfos.add(familyInfo);
-			}
-			// Closed once every row has been mapped; the returned entities do not refer to the
-			// cursor.
-			cursor.close();
-		}
-		return familyInfos;
-	}
-
-	@Override
-	public FamilyInfo query(long id) {
-		// Stays null when no row has this id.
-		FamilyInfo familyInfo = null;
-		Cursor cursor = this.db.rawQuery("select id,version , tid , name , role , roleCode , sex , sexCode , health , healthCode , degree , degreeCode , householder , householderCode , " +
-				"nation , nationCode , domicile , position , positionCode , unit , idNum , phone , income , marital , maritalCode , serialNo , age from "+this.tableName+" where id =? ", new String[]{String.valueOf(id)});
-		if(cursor != null){
-			// Each pass replaces familyInfo, so the last row wins; since id is the primary key, at
-			// most one row can match.
-			while(cursor.moveToNext()){
-				familyInfo = new FamilyInfo();
-				familyInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				familyInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				familyInfo.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-				familyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				familyInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-				familyInfo.setRolecode(cursor.getString(cursor.getColumnIndex("roleCode")));
-				familyInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				familyInfo.setSexcode(cursor.getString(cursor.getColumnIndex("sexCode")));
-				familyInfo.setHealth(cursor.getString(cursor.getColumnIndex("health")));
-				familyInfo.setHealthcode(cursor.getString(cursor.getColumnIndex("healthCode")));
-				familyInfo.setDegree(cursor.getString(cursor.getColumnIndex("degree")));
-				familyInfo.setDegreecode(cursor.getString(cursor.getColumnIndex("degreeCode")));
-				familyInfo.setHouseholder(cursor.getString(cursor.getColumnIndex("householder")));
-				familyInfo.setHouseholdercode(cursor.getString(cursor.getColumnIndex("householderCode")));
-				familyInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-				familyInfo.setNationcode(cursor.getString(cursor.getColumnIndex("nationCode")));
-				familyInfo.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
-				familyInfo.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-				familyInfo.setPositioncode(cursor.getString(cursor.getColumnIndex("positionCode")));
-				familyInfo.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-				familyInfo.setIdNum(cursor.getString(cursor.getColumnIndex("idNum")));
-				familyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				familyInfo.setIncome(cursor.getString(cursor.getColumnIndex("income")));
-				familyInfo.setMarital(cursor.getString(cursor.getColumnIndex("marital")));
-				familyInfo.setMaritalcode(cursor.getString(cursor.getColumnIndex("maritalCode")));
-				familyInfo.setSerialno(cursor.getString(cursor.getColumnIndex("serialNo")));
-				familyInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-			}
-			cursor.close();
-		}
+		return values;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at to a new FamilyInfo. The cursor must select the
+	 * columns of SELECT_COLUMNS; it is neither moved nor closed here.
+	 */
+	private FamilyInfo readFamilyInfo(Cursor cursor) {
+		// Each column is looked up by name, so this mapping does not depend on the order
+		// of the select list.
+		FamilyInfo familyInfo = new FamilyInfo();
+		familyInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		familyInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		familyInfo.setTid(cursor.getString(cursor.getColumnIndex("tid")));
+		familyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		familyInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
+		familyInfo.setRolecode(cursor.getString(cursor.getColumnIndex("roleCode")));
+		familyInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		familyInfo.setSexcode(cursor.getString(cursor.getColumnIndex("sexCode")));
+		familyInfo.setHealth(cursor.getString(cursor.getColumnIndex("health")));
+		familyInfo.setHealthcode(cursor.getString(cursor.getColumnIndex("healthCode")));
+		familyInfo.setDegree(cursor.getString(cursor.getColumnIndex("degree")));
+		familyInfo.setDegreecode(cursor.getString(cursor.getColumnIndex("degreeCode")));
+		familyInfo.setHouseholder(cursor.getString(cursor.getColumnIndex("householder")));
+		familyInfo.setHouseholdercode(cursor.getString(cursor.getColumnIndex("householderCode")));
+		familyInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
+		familyInfo.setNationcode(cursor.getString(cursor.getColumnIndex("nationCode")));
+		familyInfo.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
+		familyInfo.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+		familyInfo.setPositioncode(cursor.getString(cursor.getColumnIndex("positionCode")));
+		familyInfo.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+		familyInfo.setIdNum(cursor.getString(cursor.getColumnIndex("idNum")));
+		familyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		familyInfo.setIncome(cursor.getString(cursor.getColumnIndex("income")));
+		familyInfo.setMarital(cursor.getString(cursor.getColumnIndex("marital")));
+		familyInfo.setMaritalcode(cursor.getString(cursor.getColumnIndex("maritalCode")));
+		familyInfo.setSerialno(cursor.getString(cursor.getColumnIndex("serialNo")));
+		familyInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
 		return familyInfo;
 	}
-	
-	/**
-	 * 
-	 * @Description: 根据 serialNo,idNum,roleCode来获取数据库中的一条数据
-	 * @param serialNo
-	 * @param idcard
-	 * @param roleCode
-	 * @return FamilyInfo
-	 */
-    public FamilyInfo query(String serialNo, String idcard,String roleCode) {
-        // Stays null when no row matches all three values.
-        FamilyInfo familyInfo = null;
-        // All three values are bound as parameters and compared with =. If several rows share the
-        // same serialNo, idNum and roleCode, the loop below keeps only the last one the cursor
-        // returns.
-        Cursor cursor = this.db
-                .rawQuery(
-                        "select id,version , tid , name , role , roleCode , sex , sexCode , health , healthCode , degree , degreeCode , householder , householderCode , "
-                                + "nation , nationCode , domicile , position , positionCode , unit , idNum , phone , income , marital , maritalCode , serialNo , age from "
-                                + this.tableName + " where serialNo =? and idNum=? and roleCode=?", new String[] {serialNo, idcard,roleCode});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                familyInfo = new FamilyInfo();
-                familyInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                familyInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                familyInfo.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-                familyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                familyInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                familyInfo.setRolecode(cursor.getString(cursor.getColumnIndex("roleCode")));
-                familyInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                familyInfo.setSexcode(cursor.getString(cursor.getColumnIndex("sexCode")));
-                familyInfo.setHealth(cursor.getString(cursor.getColumnIndex("health")));
-                familyInfo.setHealthcode(cursor.getString(cursor.getColumnIndex("healthCode")));
-                familyInfo.setDegree(cursor.getString(cursor.getColumnIndex("degree")));
-                familyInfo.setDegreecode(cursor.getString(cursor.getColumnIndex("degreeCode")));
-                familyInfo.setHouseholder(cursor.getString(cursor.getColumnIndex("householder")));
-                familyInfo.setHouseholdercode(cursor.getString(cursor.getColumnIndex("householderCode")));
-                familyInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-                familyInfo.setNationcode(cursor.getString(cursor.getColumnIndex("nationCode")));
-                familyInfo.setDomicile(cursor.getString(cursor.getColumnIndex("domicile")));
-                familyInfo.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                familyInfo.setPositioncode(cursor.getString(cursor.getColumnIndex("positionCode")));
-                familyInfo.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                familyInfo.setIdNum(cursor.getString(cursor.getColumnIndex("idNum")));
-                familyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                familyInfo.setIncome(cursor.getString(cursor.getColumnIndex("income")));
-                familyInfo.setMarital(cursor.getString(cursor.getColumnIndex("marital")));
-                familyInfo.setMaritalcode(cursor.getString(cursor.getColumnIndex("maritalCode")));
-                familyInfo.setSerialno(cursor.getString(cursor.getColumnIndex("serialNo")));
-                familyInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-            }
-            // Closed after the loop; the result holds plain values taken from the last row.
-            cursor.close();
-        }
-        return familyInfo;
-    }
 }
